The chunk rule tests pass even when the code they guard is wrong. In the merge test, a merge that copies one range's times or drops a chunk could go unnoticed. In the time test, the earliest time sits in the first chunk, so reading only that chunk would pass. Both tests should fail unless every chunk and every range is really taken into account.

The time test builds three chunks of one file with times [100,300], [250,600] and [120,200]. It asserts that `getMaxTime` gives 600 and `getMinTime` gives 100. The max sits in the middle chunk, so that half is a real check. The min of 100 is the first chunk's `minTime`, though. A `getMinTime` that returns `chunks.get(0).getMinTime()`, or stops after the first element, still gives 100 and passes. Since it is named as a rule about spanning overlapping chunks, that is a hole.

The merge test has two weak points. It looks up the single chunk for "b" without checking that only one was produced. It also never checks how many chunks come out in total. A merge that emits a path twice, or leaves a stray entry, could pass as long as the first entry for each path looks right. Second, for the merged "a" range it checks min 3 and max 12 from one pair of ranges. That cannot tell a proper fold over min and max from code that copies the later range's times, or merges only neighbouring pairs. If both extremes come from the same input range, copying that range passes.

I would rather add cases than rewrite the existing ones. The current inputs still pin down the other behaviour: merging across non-adjacent positions, keeping gaps, and returning the same vector for a single chunk.

For the merge test I add a size check on "b" and on the whole result. That is a, b and the two c ranges, so 4. Then I add a separate three-range chain for a path "d": [0,5) with times 2..8, [5,9) with 4..20, and [9,12) with 6..10. A correct merge yields one chunk [0,12) with min 2 and max 20. The min comes from the first range and the max from the middle one. So copying the first, the last or the latest range fails, and so does merging only one pair, which would leave two chunks. I compare fields one by one, as the existing "a" check does, not the whole proto. That is in case the merged chunk carries other fields copied from one side.

For the time test I add a second ordering: [150,700], [250,600], [90,200]. It expects max 700 and min 90. Now the max is first and the min last, so a scan limited to the first or middle chunk fails on one of the two calls. I also add a single-chunk input [40,50] that must give 40 and 50. That pins down the trivial case without relying on any empty-vector behaviour the helpers may not define.

On the current input, a first-chunk `getMinTime` returns 100 and passes. On the new input it returns 150 against the expected 90 and fails. None of the existing assertions are loosened or removed.

@@ -40,7 +40,21 @@
     assertEquals(250, a.getEnd());
     assertEquals(3, a.getMinTime());
     assertEquals(12, a.getMaxTime());
+    assertEquals(1, byPath.get("b").size());
     assertEquals(chunk("b", 0, 10, 1, 2), byPath.get("b").get(0));
+    // nothing is duplicated or dropped: a, b and the two ranges of c
+    assertEquals(4, merged.size());
+
+    // a chain of three ranges becomes one, spanning the times of all of them
+    Vector<FileChunk> chain = ChunkUtil.mergeChunks(chunks(chunk("d", 0, 5, 2, 8), chunk("d", 5, 9, 4, 20),
+        chunk("d", 9, 12, 6, 10)));
+    assertEquals(1, chain.size());
+    FileChunk d = chain.get(0);
+    assertEquals("d", d.getFilePath());
+    assertEquals(0, d.getBegin());
+    assertEquals(12, d.getEnd());
+    assertEquals(2, d.getMinTime());
+    assertEquals(20, d.getMaxTime());
     // a gap keeps both ranges as they are
     assertEquals(chunks(chunk("c", 0, 10, 1, 1), chunk("c", 20, 30, 2, 2)), byPath.get("c"));
 
@@ -88,5 +102,15 @@
         chunk("a", 2, 3, 120, 200));
     assertEquals(600, S3ChunkOutputStream.getMaxTime(overlapping));
     assertEquals(100, S3ChunkOutputStream.getMinTime(overlapping));
+
+    // the extremes may sit anywhere: here the max is first and the min is last
+    Vector<FileChunk> reversed = chunks(chunk("a", 0, 1, 150, 700), chunk("a", 1, 2, 250, 600),
+        chunk("a", 2, 3, 90, 200));
+    assertEquals(700, S3ChunkOutputStream.getMaxTime(reversed));
+    assertEquals(90, S3ChunkOutputStream.getMinTime(reversed));
+
+    Vector<FileChunk> single = chunks(chunk("a", 0, 1, 40, 50));
+    assertEquals(50, S3ChunkOutputStream.getMaxTime(single));
+    assertEquals(40, S3ChunkOutputStream.getMinTime(single));
   }
 }
